Each entry under category-actions in punishments.yml replaces default-actions entirely. A category that needs one extra action on top of the usual ones has to copy the whole default list, and later edits to default-actions never reach it. The plugin should let a category list include the default actions at a chosen point by writing a "*" entry, so they stay in sync with default-actions. Today "*" is kept as a literal action key that matches nothing. Categories without a "*" must behave exactly as now, and so must the default list.

Right now loadActions reads each key under category-actions with getStringList and stores that list unchanged in categoryActions. getActionsForCategory returns the category's list if there is one, and default-actions otherwise. So the two are all-or-nothing. A category that wants the standard warn and kick buttons plus a ban button has to repeat warn and kick in its own list. If someone later adds an action to default-actions, every such category silently misses it. That duplication is the gap. The manager already knows both lists at load time, so it is the natural place to close it.

I want a placeholder entry, "*", inside a category list that stands for the default actions at that position. Users write it by hand in the YAML, so it needs a plain spelling that cannot be confused with a real action key. Action keys come from section names under actions, and a bare asterisk is an unlikely key. I considered turning each category entry into a section with an inherit flag plus add and remove lists. That would change the shape of the stored config, though, and break the plain list form that existing punishments.yml files use. A token inside the existing list keeps every current file valid.

Expansion belongs in loadActions, not in getActionsForCategory. Lookups then stay a plain map read, and the work happens once per reload. To do that, default-actions has to be read before the category loop rather than after it. I read it into a local, pass it to a small helper while building perCategory, and then assign it to defaultActions together with the other two fields, as now. The fields are still swapped in at the end, so a reload never exposes a half-built state.

The helper leaves a list with no "*" untouched and returns the same list object. That matters because I do not want to quietly dedupe or reorder lists that users wrote before this feature existed. When "*" is present, I walk the list in order into a LinkedHashSet. A normal key is added as is, and "*" adds every default key at that point. The set means a key that shows up both explicitly and through the defaults appears once, at its first position. Otherwise the category GUI would probably show the same button twice. A "*" inside default-actions itself has no meaning, so the expansion skips it rather than inserting a literal "*". Several "*" entries in one list are harmless: the second one adds nothing new. An empty default-actions simply makes "*" vanish.

Take default-actions as [warn, kick] and a category cheating with [ban, "*", warn]. Today getActionsForCategory("cheating") returns [ban, *, warn], and getAction("*") gives null for the middle entry. With the new loading it returns [ban, warn, kick]: ban first, then the defaults in their order, and the trailing warn is dropped as a repeat. A category spam with [mute] returns [mute] before and after. A category not listed at all still falls back to [warn, kick] through getOrDefault.

Callers only reach getActionsForCategory and getAction, and construct the manager and call loadActions from the plugin, so no signature changes. The class comment describes the file layout and has to mention the new entry and the dedupe rule, so that it stays true. The imports need ArrayList, LinkedHashSet and Set.

A test should load a config like the cheating example and check the exact expanded order. It should also check that a list without "*" keeps duplicates it already had, and that a category absent from category-actions still gets default-actions. Finally, it should check that a list of only "*" equals the default list with no literal asterisk in it.

@@ -1,8 +1,11 @@
 package me.ug88.playerreports.managers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.ug88.playerreports.PlayerReportsPlugin;
 import me.ug88.playerreports.objects.Action;
@@ -13,8 +16,12 @@
 /**
  * Loads punishments.yml: the actions under actions.<key>, the action keys each category offers
  * under category-actions.<category>, and default-actions for any category not listed there.
+ * A "*" entry in a category's list stands for the default-actions at that position; keys that
+ * appear more than once after expansion are kept only at their first position.
  */
 public class ActionManager {
+
+    private static final String DEFAULT_ACTIONS_TOKEN = "*";
 
     private final PlayerReportsPlugin plugin;
     private Map<String, Action> actions = new HashMap<>();
@@ -39,16 +46,36 @@
                         a.getBoolean("broadcast", false), a.getString("broadcast-message", "")));
             }
         }
+        List<String> defaults = config.getStringList("default-actions");
         Map<String, List<String>> perCategory = new HashMap<>();
         ConfigurationSection lists = config.getConfigurationSection("category-actions");
         if (lists != null) {
             for (String category : lists.getKeys(false)) {
-                perCategory.put(category, lists.getStringList(category));
+                perCategory.put(category, expandDefaults(lists.getStringList(category), defaults));
             }
         }
         actions = loaded;
         categoryActions = perCategory;
-        defaultActions = config.getStringList("default-actions");
+        defaultActions = defaults;
+    }
+
+    private List<String> expandDefaults(List<String> keys, List<String> defaults) {
+        if (!keys.contains(DEFAULT_ACTIONS_TOKEN)) {
+            return keys;
+        }
+        Set<String> expanded = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (!DEFAULT_ACTIONS_TOKEN.equals(key)) {
+                expanded.add(key);
+                continue;
+            }
+            for (String defaultKey : defaults) {
+                if (!DEFAULT_ACTIONS_TOKEN.equals(defaultKey)) {
+                    expanded.add(defaultKey);
+                }
+            }
+        }
+        return new ArrayList<>(expanded);
     }
 
     public Action getAction(String key) {
